The payment-method list can show the wrong content in recycled rows. If a bean's logo is an empty string, it is handed to the image loader, while an empty description is hidden. A recycled row then probably keeps the previous method's logo. When a logo does load, the old image stays up until the new one arrives.

Binding also only checks that the list is not empty. A position past the end of a list that shrank before the view refreshed makes the row crash.

Every row should show only its own bean, or a blank row if there is no bean at that position.

The adapter reuses row views through a holder. Every piece of a recycled row that is not explicitly reset keeps whatever the previous row left in it. `getView` resets the name and the description. The description check uses `TextUtils.isEmpty`, so null and "" both hide the line. The logo is handled less carefully. The check is only `row.getPaywaylogo() != null`. A non-null logo goes straight to `ImageLoader...load`, and only a null logo clears the ImageView.

That causes two problems on a recycled row. An empty logo string is probably not a loadable address, so the loader either fails or does nothing, and the previous bean's logo stays in the icon. Even with a valid logo, the recycled ImageView shows the old image until the loader sets the new one. If the load is asynchronous, the user briefly sees another payment method's logo next to this method's name. I treat the empty logo the same way the description is treated. I also clear the icon in every case before deciding whether to load. The null-logo behaviour stays exactly as it is now, and a non-empty logo still goes to the loader with the same arguments.

The second weakness is the guard `if (items.size() > 0)`. It only rules out an empty list and then trusts `position` blindly. The list view asks for positions based on the count it last saw. If `items` is replaced or shrinks before the adapter is told, `getView` can be called with a position that no longer exists. Take a list that used to hold three beans and now holds two. With position 2, `items.get(2)` throws today and takes down the screen. With the new bounds check, that row is blanked instead.

The empty-list case has a quieter form of the same problem. A recycled view comes back unchanged, still showing an old name, logo and selection tag. I considered dedenting the whole binding block behind an early return. However, an if/else keeps the existing block and its comments in place and only adds an else branch. So I widen the condition to `position >= 0 && position < items.size()` and send everything else to a small helper.

The helper blanks a row. It clears the name and description text, hides the description, drops the icon drawable and clears the selection tag. Clearing the tag to null matches what a freshly inflated row already has when nothing is bound: no tag on the selection image. Code that looks up a row through that tag probably copes with a missing tag already, because it could receive one today. A blanked row can therefore never report the position of a row that used to live in that view.

I keep the helper private and next to the holder class because it only touches holder fields. Nothing about the adapter's constructor or `getView` signature changes. Callers that pass valid positions with well-formed beans get the same result as before, apart from the icon being cleared just before a load. Beans with a null logo behave exactly as they do now.

Example one: a recycled row last showed a bean with logo "a". It is now bound to a bean whose logo is "". Today `load("", icon)` is called and the icon probably still shows "a". After the fix the drawable is set to null and no load is issued, so the row shows no logo. Example two: the list holds two beans and the list view asks for position 2. Today `items.get(2)` throws. After the fix the row comes back with empty texts, no icon, a hidden description and no selection tag.

A test should pin down four things. First, a recycled view bound to a bean with an empty logo has a null drawable. Second, a position equal to `items.size()` returns a view instead of throwing, with a null tag on the selection image. Third, an empty list blanks a view that previously held a row. Fourth, a normal bean still gets its name, its description (visible when non-empty) and its position tag on the selection image.

@@ -49,9 +49,10 @@
             holder = (PayWayViewHolder)convertView.getTag();
         }
 
-        // With an empty list nothing is bound and the view is returned as inflated or recycled.
-        // Otherwise position is expected to index into items.
-        if (items.size() > 0) {
+        // A position with no bean behind it (an empty list, or a list that shrank before the
+        // view was refreshed) gets a blank row, so a recycled view never keeps an earlier row's
+        // name, description, logo or position tag.
+        if (position >= 0 && position < items.size()) {
 
             PayWayBean row = items.get(position);
             holder.icon.setVisibility(View.VISIBLE);
@@ -67,19 +68,34 @@
             }
             System.out.println("type:" + row.getPaywayclass());
 
-            // A null logo clears the previous row's image from a recycled ImageView.
-            if(row.getPaywaylogo() != null){
+            // The previous row's image is always cleared from a recycled ImageView first, so it
+            // does not stay up while the new logo loads. Like the description, a null or empty
+            // logo is not loaded at all and leaves the icon empty.
+            holder.icon.setImageDrawable(null);
+            if(!TextUtils.isEmpty(row.getPaywaylogo())){
                 ImageLoader.getInstance().with(context).load(row.getPaywaylogo(), holder.icon);
-            } else {
-                holder.icon.setImageDrawable(null);
             }
 
             // The position stored on the selection image lets code that holds only that view find
             // the row it belongs to.
             holder.select.setTag(Integer.valueOf(position));
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Blanks a row that has no bean to show, removing whatever a recycled view still holds
+     * from an earlier row. The selection image loses its position tag, as on a fresh row.
+     */
+    private void clearRow(PayWayViewHolder holder) {
+        holder.name.setText(null);
+        holder.info.setText(null);
+        holder.info.setVisibility(View.GONE);
+        holder.icon.setImageDrawable(null);
+        holder.select.setTag(null);
     }
 
     /**
